The parts list on the audioshow details screen gives no sign of where a part sits in the show. In a show with many parts, listeners have to count rows to find, say, the seventh one, and parts with similar names are hard to tell apart. Each row should show the part's position, starting at 1 and in the order the parts are listed, in front of its text. A show with only one part should look as it does today, because a lone "1" tells nobody anything. Tapping and downloading a part should work as before.

`AudioshowParts` walks `item.parts` with a plain `forEach` and hands each row three things: the part, whether its id equals `playingPartId`, and the download dialog holder. The position in the list is never captured, so `AudioshowPart` has no way to show it. Inside the row, the text column is the first child and takes its width through `weight(1f)`, with the download button to its right. Nothing in that layout stands for the order of the parts.

The position belongs to the list and not to the part, so the loop is the right place to work it out. `forEachIndexed` supplies a zero-based index, and `index + 1` is what a listener expects to read. I could look for an ordinal on `AudioshowDetailsItem.Part` instead, but I would have to check whether the model has one and whether it always agrees with the order on screen. Counting the rows as they are drawn can't disagree with what the user sees.

Take a show with three parts whose ids are "a", "b" and "c", with `playingPartId` equal to "b". At present the second call receives part "b", `true` and the holder, and the row contains no position. With the change the same call also receives 2, and the rows read 1, 2 and 3 from top to bottom. With a single part "a", the check `item.parts.size > 1` is false, so the row receives null and draws no number. An empty list still composes no rows.

The simplest way to display the number would be to prefix it to the part's name. I prefer a separate `Text` at the start of the outer `Row`. It doesn't depend on the name at all, so a part that arrives without a usable name, which probably can happen, still gets a label. It also can't be cut off together with a long name. Because that `Row` centres its children vertically, the number sits level with the middle of the text column and the download button.

Names should also start at the same horizontal position when the list passes from 9 to 10. A minimum width of 28dp on the number's slot does that for short numbers, while `widthIn` still lets the slot grow if a number or a large font setting needs more room. A fixed `width` would risk clipping in those cases. The slot has no weight, so the `Row` measures it before the weighted column, and the column simply receives less width. The comment above the column mentions only the download button as a competitor for width, so it has to mention the number as well.

`AudioshowPart` is a public member, so I add the position as a last parameter, `number: Int? = null`. An existing call with three arguments still compiles and draws no number. `AudioshowParts` keeps its signature. The collapsing-toolbar content class also calls it with the item, the playing part id and the holder, so that path gets the numbers too, which is what I want because it shows the same list.

Each row stays wrapped in `key(part.id)`, which matters if the order of the parts changes. The composition state of a row follows its id, while the number is an ordinary argument computed again from the current index. If "c" moves to the front, its row keeps its state and its number becomes 1. One cost I accept is that a name which already contains its own number, such as "Chapter 3", will appear next to another 3. Trying to detect that from free text would be fragile.

A Compose test should render three parts and check that 1, 2 and 3 appear in list order, then render one part and check that no number appears. A further case should reorder the list and confirm that the numbers follow the new positions. It is also worth checking that a tap on the number opens the player just as a tap on the rest of the row does, since the number should be part of the same target.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -278,21 +279,32 @@
                 .padding(bottom = lazyColumnBottomContentPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-        ) { item.parts.forEach { part ->
-            key(part.id) {
-                // `key(part.id)` ties each part's composition state to its id, so reordering the
-                // list does not move state between rows. When `playingPartId` is null, no non-null
-                // id matches and no row shows the indicator.
-                AudioshowPart(part, part.id == playingPartId, downloadDialogHolder)
-            }
-        } }
+        ) {
+            // A lone part gets no number, since its position says nothing.
+            val showNumbers = item.parts.size > 1
+            item.parts.forEachIndexed { index, part ->
+                key(part.id) {
+                    // `key(part.id)` ties each part's composition state to its id, so reordering
+                    // the list does not move state between rows. The number follows the current
+                    // position instead. When `playingPartId` is null, no non-null id matches and
+                    // no row shows the indicator.
+                    AudioshowPart(
+                        part = part,
+                        played = part.id == playingPartId,
+                        downloadDialogHolder = downloadDialogHolder,
+                        number = if (showNumbers) index + 1 else null
+                    )
+                }
+            }
+        }
     }
 
     @Composable
     fun AudioshowPart(
         part: AudioshowDetailsItem.Part,
         played: Boolean,
-        downloadDialogHolder: DownloadDialogHolder
+        downloadDialogHolder: DownloadDialogHolder,
+        number: Int? = null
     ) {
         Column(
             modifier = Modifier
@@ -323,8 +335,21 @@
                     .wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // `weight(1f)` gives the text column whatever width remains after the download
-                // button on the right is measured.
+                // The number has its own slot, so it does not depend on the part having a name.
+                // The minimum width lines up the text of rows with one and two digit numbers.
+                number?.let {
+                    Text(
+                        modifier = Modifier
+                            .widthIn(min = 28.dp)
+                            .padding(end = dimensionResource(R.dimen.margin_micro)),
+                        text = it.toString(),
+                        color = MaterialTheme.colors.onSurfaceMedium,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+                // `weight(1f)` gives the text column whatever width remains after the number on
+                // the left and the download button on the right are measured.
                 Column(
                     modifier = Modifier
                         .weight(1f)
